Bird takes its count of positions from GameObjects.maxObjects, a shared static it does not own, instead of its own maxObjects. Resetting a bird also forces that shared count back to 1. If other code raises that count after a reset, the drawing and moving loops run past the end of the bird's X and Y arrays, and the respawn band height is wrongly divided. Birds should size, draw, move and respawn from their own count and arrays. Resetting a bird should no longer change the count used by the other game objects.

Bird declares its own public static maxObjects, set to 1 and described as the number of objects to create. Nothing in the class reads it. Every place that needs a count uses GameObjects.maxObjects instead. resetSprite writes 1 into that shared static and sizes X and Y from it. draw and accelerate loop up to it, and ExactRandom_forY divides the band height by it.

The arrays are fixed at reset time, but the loop bounds are read live from a static that Bird does not own. GameObjects.maxObjects is probably shared with the other object kinds, and other code may raise it between two bird resets. If it becomes 3 while a bird's X and Y still have length 1, draw reads X[1] and throws ArrayIndexOutOfBoundsException during painting. accelerate does the same on the bird's movement Timer. An exception there probably cancels that Timer, so the bird would simply stop moving. The write of 1 during reset has the opposite effect: every time a bird is reset, the other objects' count is quietly pushed back to 1.

The respawn position suffers too. set fills a one-element array d through ExactRandom_forY, but the band height is still divided by the shared count. Take screenH 320, no ad offset and an enemy image height of 20, so bandStart is 270. With the shared count at 1, bandHeight is 540 and bandEnd is 520, so random(270, 521) gives 270..520, as the comment promises. With the shared count at 3, bandHeight becomes 180 and bandEnd 160, so the call is random(270, 161). In that case end - st is -109, and no % -109 keeps the sign of the non-negative dividend. The respawn Y is therefore squeezed into 270..378, only because some other kind changed its count.

The fix is to make the bird self-consistent. resetSprite sizes X and Y from Bird.maxObjects and no longer touches GameObjects.maxObjects. I clamp a value below 1 up to 1. A zero-length array would otherwise make ExactRandom_forX write a[0] out of bounds and ExactRandom_forY divide by zero. draw and accelerate loop to X.length, which always matches the arrays they index. ExactRandom_forY divides by a.length, the number of values it is actually asked to fill. That is the bird count when called from resetSprite and 1 when called from set.

I considered only swapping GameObjects.maxObjects for Bird.maxObjects everywhere. But Bird.maxObjects is public and static, so it could also change between resets and recreate the same mismatch. Bounding the loops by the array length removes that class of error entirely. Using a.length in ExactRandom_forY also makes the method correct for any array passed in, which set already relies on with its one-element array.

Dropping the write to GameObjects.maxObjects is the one change another class could notice. Today a bird reset quietly forces that count to 1. After the change it keeps whatever the other code set. The other object kinds probably set their own count when they reset, but that still has to be checked. Anything that only worked because the bird reset it to 1 was depending on a side effect, and the task names this change on purpose.

With the default values nothing visible changes. Bird.maxObjects is 1, the arrays have length 1, the loops run once, and the band height is 540. The 270..520 range in the existing comment stays true. The static dx, dy, count and speedIncrement logic is unaffected, and ShipTest's direct write to Bird.count keeps compiling.

In the new lines, raising the shared GameObjects.maxObjects to 3 after a reset changes nothing for the bird. The loops still run once over X and Y of length 1, no exception reaches the timer thread, and the respawn from set still falls in 270..520. Raising Bird.maxObjects to 2 before a reset gives arrays of length 2. In that case ExactRandom_forY uses bandHeight 270 for both entries, exactly as the old code did when the shared count happened to be 2.

A test should reset a bird, set GameObjects.maxObjects to a larger value, and then call accelerate and draw without an exception. It should also check that a respawn Y from set stays within the single-bird band. A second case should check that resetting a bird leaves GameObjects.maxObjects at whatever value it held before. A third should check that Bird.maxObjects set to 0 still yields arrays of length 1.

I also update the field comment on maxObjects so it says the count is the bird's own and that the loops follow the arrays. I replace the comment in resetSprite so it no longer suggests that a bird manages the shared count.

@@ -34,7 +34,12 @@
     public int[] X;
     public int[] Y;
 
-    public static int maxObjects = 1; // maximum number of objects to be created while playing the game
+    /**
+     * The bird's own count of positions. X and Y are sized from it on every reset, and the
+     * drawing and moving loops follow the length of those arrays, so changing it takes effect at
+     * the next reset. It is independent of the count kept for the other game objects.
+     */
+    public static int maxObjects = 1; // maximum number of birds to be created while playing the game
     
     /**
      * dx and dy are static, so every bird moves at the same speed, and resetItems on any one bird
@@ -84,9 +89,11 @@
 
     void resetSprite() {
 
-        GameObjects.maxObjects = 1;
-        X = new int[GameObjects.maxObjects];
-        Y = new int[GameObjects.maxObjects];
+        // The bird sizes its arrays from its own count and leaves the count of the other game
+        // objects alone. A count below 1 still gives one position.
+        int n = maxObjects < 1 ? 1 : maxObjects;
+        X = new int[n];
+        Y = new int[n];
         ExactRandom_forX(X);		//generate the random value of x positions
         ExactRandom_forY(Y);		//generate the random value of y position
     }
@@ -110,7 +117,8 @@
     public void draw(Graphics g) {
 
         // Draw the bird
-        for (int i = 0; i < GameObjects.maxObjects; i++) {
+        // The loop follows the arrays, so it never reads past the positions made at reset.
+        for (int i = 0; i < this.X.length; i++) {
             this.spriteObj.setPosition(this.X[i], this.Y[i]);
             this.spriteObj.paint(g);
         }
@@ -163,7 +171,8 @@
         }
         	}
 
-            for (int i = 0; i < GameObjects.maxObjects; i++) {
+            // The loop follows the arrays, so it never reads past the positions made at reset.
+            for (int i = 0; i < this.X.length; i++) {
             
             	// Rises 3*dy px and drifts 1 px left per tick.
             	this.Y[i] = this.Y[i] - 3*dy;
@@ -209,8 +218,10 @@
         // The start is near or below the bottom so the bird rises into view. With screenH 320, no
         // ad offset and image height 20, Y falls in 270..520.
         int bandStart = screenH - 50 + GameCanvas.AdsHeightDisplacement;
+        // The band is shared among the values actually asked for: the bird count at reset, one
+        // value on a respawn.
         int bandHeight = (2*(screenH - 50 + GameCanvas.AdsHeightDisplacement))
-            / (GameObjects.maxObjects);
+            / (a.length);
 
         int bandEnd = bandHeight - GameCanvas.imgEnemy_1.getHeight();
         int i = 0;
